The screen lock page can show outdated requirements. Its requirement list is filled when the page is attached and is not brought up to date when the user comes back to it. If the password policy changes in between, the page describes one lock while its button asks the system for another. The button also sends people to the system screen when the issue has already gone away.

The list should match the current policy whenever the page returns to the foreground and whenever the button opens the system screen on API 29 and above. If the password already complies, tapping the button should just leave the page.

The page has two moments at which it deals with the policy. According to the comment at the top of the file, the requirement list is filled on attach. The required complexity is then read a second time inside onFragmentClick, when the user taps the resolve button on API 29 and above. Between those two moments nothing in onForeground touches the list: it asks isPasswordInCompliance, navigates back if the answer is yes, and otherwise does nothing.

That gap is the cause of the problem. getRequiredPasswordComplexity reads the current value of PASSWORD_POLICY_SECURITY_LEVEL every time it is called, so a policy change is picked up by the tap but not by the text. The comment in that method says the settings screen and the requirement texts agree because they share the mapping. They share the mapping, but not the moment of reading, so the claim only holds while the policy stands still.

A concrete case on API 29 or above: suppose the setting maps to Android's medium complexity, 196608, when the list is filled. The user leaves the app, the policy is tightened so that the setting maps to high, 327680, and the user returns with the issue still present. Today onForeground leaves the list alone, so it still describes medium, and a tap passes 327680 to navigateToSetScreenLockScreen. The user has read one set of rules and meets another. With the new behaviour, returning to the page finds 196608 recorded as shown and 327680 required, fills the list again for 327680, and the tap passes that same number.

The smallest answer is to call refreshNotCompliantTexts from onForeground whenever the password is not compliant. I want slightly more than that, because the page probably reaches the foreground right after being attached, and filling an identical list again on every return is needless work on the fragment. So I remember the complexity the list was last filled for, in m_shownPasswordComplexity, and fill again only when the required value differs. If it is 196608 both times, the fragment is not touched at all.

Skipping the unchanged case also matters for a subclass. ScreenLockExpiredPageController extends this controller, and after the parent's attach work it sets a header warning text and makes the description visible on the same fragment. I expect the fragment's refresh methods to leave those alone, but that still has to be checked, since a later fill now runs after those calls instead of before them.

Below API 29 there is no single number to compare. The requirements arrive as a ScreenLockRequirements object from a command, and I don't want to lean on its equality behaviour to decide whether something changed. The recorded complexity therefore stays null there, and a null means fill again. Old devices repeat the command on each return to a page whose issue remains, which is a modest cost for a list that is current.

refreshNotCompliantTexts is public and final, so other code may call it, and its meaning should not shift. It keeps filling the list unconditionally and merely records the complexity once the fragment has taken it. That also keeps a fresh attach safe: if the controller is attached again, a skip based on a remembered value could leave a new view empty, whereas an unconditional fill can't. The comparison lives in a separate private method, updateNotCompliantTexts, used by onForeground and by the tap.

For the tap itself, I bring the list up to date first and then pass the recorded complexity, rather than asking the policy once more. The number handed to the system screen is then by construction the number the list was filled for. After updateNotCompliantTexts on API 29 and above the field can't be null, because a null forces a fill and the fill stores a value, so unboxing it is safe. Below that level the call without arguments stays as it is, and I don't refresh there on a tap, because nothing is passed that could disagree and the next return to the foreground refreshes the list anyway.

The second half of the need is the tap made after the issue has gone. The compliance check runs only in onForeground, so if the policy-issues event arrives while the page is on screen, the page stays up and its button still opens the system screen, asking for a new lock that nobody requires. Making the same check in onFragmentClick closes that: with PASSWORD_POLICY_SECURITY_LEVEL absent from the last event data, a tap now calls navigateBack and opens nothing. With the issue still in the data, the tap opens the system screen as before.

I considered reacting to the event the moment it arrives, which would make the page leave by itself. That needs a subscription, and an end to that subscription when the page goes away, and these lines only read the last posted data. Checking at the tap relies on calls the class already makes, and it covers the point where a stale page actually misleads the user.

Because isPasswordInCompliance is an overridable method, the tap also follows a subclass's own idea of compliance. The expired-lock page overrides it, so its button will leave the page under its own condition, which is the consistent result. I want the method's documentation to say when it is consulted, since anyone overriding it now influences the button as well as the return to the foreground. The file's opening comment and the one about agreement in getRequiredPasswordComplexity need to be corrected too.

Tests should pin down four things. On API 29 and above, a changed level followed by a return to the foreground fills the list once with the new complexity, and an unchanged level does not fill it again. A level changed while the page is on screen, followed by a tap, gives the fragment and the system screen the same number. A tap with the issue gone navigates back without opening settings. Below API 29, every return with the issue still present requests the requirements again.

@@ -2,9 +2,11 @@
  * Controls the page shown while the device screen lock fails the password policy. On attach it
  * sets the header, a resolve button and the security-risk status, and fills the requirement list
  * of its ScreenLockNotCompliantPageFragment. Each time it returns to the foreground, it leaves the
- * page if isPasswordInCompliance reports that the matching issue is gone. The resolve button opens
- * the system screen for setting the lock, and on API 29 and above it passes the required
- * complexity. Subclasses change what counts as compliance by overriding isPasswordInCompliance.
+ * page if isPasswordInCompliance reports that the matching issue is gone, and otherwise brings the
+ * requirement list in line with the current policy. The resolve button makes the same compliance
+ * check. If the issue remains, it opens the system screen for setting the lock, and on API 29 and
+ * above it passes the complexity that the requirement list shows. Subclasses change what counts as
+ * compliance by overriding isPasswordInCompliance.
  */
 package com.quanorix.devicemanagementgui.gui.controllers;
 
@@ -44,6 +46,18 @@
      */
     public ScreenLockNotCompliantPageFragment m_fragment = new ScreenLockNotCompliantPageFragment();
 
+    /**
+     * Complexity that the requirement list was last filled for on API 29 and above. It is null until
+     * the first fill, and it stays null below API 29, where the list is not based on a complexity.
+     */
+    private Integer m_shownPasswordComplexity = null;
+
+    /**
+     * Consulted each time the page returns to the foreground and each time the resolve button is
+     * clicked. In both cases the page is left when the result is true.
+     *
+     * @return true if the issue that this page reports is gone
+     */
     public boolean isPasswordInCompliance() {
         // Reads the data last posted with the policy-issues-changed event. The password counts as
         // compliant when the security-level issue is not in that data.
@@ -67,6 +81,10 @@
         // Leave the page once the password complies with the policy
         if (isPasswordInCompliance()) {
             navigateBack();
+        } else {
+            // The policy may have changed since the list was filled, for example while the system
+            // screen for setting the lock was open.
+            updateNotCompliantTexts();
         }
     }
 
@@ -75,22 +93,23 @@
         super.onFragmentClick(actionId);
 
         if (actionId == RESOLVE_BUTTON.getCode()) {
-            // Q is API level 29. From Q on, the settings screen is opened with a complexity level,
-            // and below it the overload without arguments is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                SystemSettingsGUI.navigateToSetScreenLockScreen(getRequiredPasswordComplexity());
+            if (isPasswordInCompliance()) {
+                // The issue went away while the page was on screen, so no new lock is needed.
+                navigateBack();
             } else {
-                SystemSettingsGUI.navigateToSetScreenLockScreen();
+                openSetScreenLockScreen();
             }
         }
     }
 
     public final void refreshNotCompliantTexts() {
-        // Uses the same API split as onFragmentClick. From Q on, the fragment shows
+        // Uses the same API split as openSetScreenLockScreen. From Q on, the fragment shows
         // complexity-based requirements. Below Q, it shows the requirements returned by the
         // get-screen-lock-requirements command.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            m_fragment.refreshScreenLockRequirementsApi29(getRequiredPasswordComplexity());
+            int requiredComplexity = getRequiredPasswordComplexity();
+            m_fragment.refreshScreenLockRequirementsApi29(requiredComplexity);
+            m_shownPasswordComplexity = requiredComplexity;
         } else {
             ScreenLockRequirements requirements = CommandHelper.send(
                 CmdCode.DEVICE_MANAGEMENT_GET_SCREEN_LOCK_REQUIREMENTS).getResult();
@@ -98,9 +117,33 @@
         }
     }
 
+    /**
+     * Fills the requirement list again unless it already shows the complexity required now. Below
+     * API 29 no complexity is recorded, so there the list is always filled again.
+     */
+    private void updateNotCompliantTexts() {
+        if (m_shownPasswordComplexity == null
+            || m_shownPasswordComplexity != getRequiredPasswordComplexity()) {
+            refreshNotCompliantTexts();
+        }
+    }
+
+    private void openSetScreenLockScreen() {
+        // Q is API level 29. From Q on, the settings screen is opened with a complexity level,
+        // and below it the overload without arguments is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // After the update the shown complexity is set and is the one the policy requires.
+            updateNotCompliantTexts();
+            SystemSettingsGUI.navigateToSetScreenLockScreen(m_shownPasswordComplexity);
+        } else {
+            SystemSettingsGUI.navigateToSetScreenLockScreen();
+        }
+    }
+
     public final int getRequiredPasswordComplexity() {
-        // The policy's security-level setting is mapped to a complexity value. Both the settings
-        // screen and the requirement texts use this mapping, so they agree.
+        // The policy's security-level setting is read and mapped to a complexity value on every
+        // call, so the result can differ from the complexity that the requirement list shows.
+        // updateNotCompliantTexts compares the two.
         int requiredSecurityLevel = PasswordPolicyItem.PASSWORD_POLICY_SECURITY_LEVEL.getSettingValue();
         return PasswordComplexityApi29Mapper.mapToApi29PasswordComplexity(requiredSecurityLevel);
     }
